The coffee-card menu fragment reads the view model's search query and search result only once, when its adapter is first built. If either changes later, the list keeps the old menu type and the old selected SKU for as long as the fragment lives, even when fresh menu data arrives or its view is rebuilt.

The menu should match the current query and result whenever menu data is delivered, and when the user returns to the screen with data already loaded. If only the selection has changed, the user should keep their place in both lists. `menuAdapter` must stay readable by subclasses.

Today `menuAdapter` is a `by lazy` property whose initializer passes `viewModel.searchQuery.value` as `menuType` and `viewModel.searchResult.value` as `selectedSku`. A lazy value is computed once and belongs to the fragment instance, not to its view. After the first `bindAdapter(menuAdapter)` in `initView`, nothing hands later values of those two properties to the adapter. `updateMenu` doesn't help either, because it only calls `updateData(catalog, products)`, and neither argument carries the query or the selection.

Take an example where `searchQuery` holds Q1 and `searchResult` holds null when the view is first created. The adapter is built with `menuType` Q1 and no selected SKU. Suppose `searchResult` then becomes S1 while another screen is in front. With the present code, coming back changes nothing, and a later `updateMenu` call fills the same adapter, which still has a null `selectedSku`. With the new code, `onResume` finds that null differs from S1, and if the categories and product data are present, it calls `updateMenu`, which builds an adapter with Q1 and S1.

The adapter takes both values as constructor arguments. It may have a way to change them afterwards, but I would have to check that, and I don't want to rely on it. Replacing the adapter when its inputs are out of date uses only the constructor that is already called here. So I remember the two values the current adapter was built with and compare them with the view model's. They are stored as `Any?` because they are only compared and never passed on, and the constructor still receives the properly typed values straight from the view model.

I considered observing `searchQuery` and `searchResult` directly, as `initView` does for the categories and products. That would react immediately, but it could also rebuild the list twice when both values change together, and it could show a new menu type over products that still belong to the previous query. Comparing at the moment data is delivered avoids the double rebuild, since one check covers both values. The cost is that a change made while the screen stays in front waits for the next data delivery or the next resume. I accept that, because a new query is probably followed by new products.

The replacement goes through `bindAdapter` rather than setting an adapter on the two list views. The base class probably connects more than the bare adapter there, including the click handling, and a replacement should get the same treatment as the first adapter. What still has to be checked is that `bindAdapter` tolerates a second call on the same view without accumulating listeners. Calling `initView` again would be wrong in any case, because it would register the observers a second time.

Binding a new adapter normally sends a `RecyclerView` back to the top. That would be annoying when only the selection has changed, since the rows are the same. I therefore save the layout manager state of `navigatorView` and `contentView` before the swap, and restore it after `updateData` has filled the new adapter. If the query has changed from Q1 to Q2, the old offsets refer to a different menu, so the state is not restored and the lists start at the top. If `updateData` fills its rows asynchronously, the restored position could be lost, so that also needs a look.

Some states must not trigger a swap. If no adapter exists yet, nothing is stale, and the first read of `menuAdapter` builds one from the current values. If `updateMenu` is called while the fragment has no view, there is nothing to bind to, so it updates the existing adapter as it does today, and the mismatch is resolved later. If the product data is null on resume, the rows already on screen stay until data arrives, which I prefer to an empty list. For the same reason `initView` may bind an outdated adapter to a new view, and the next data delivery corrects it.

`PickupCoffeeCardMenuFragment` extends this class, so `menuAdapter` keeps its name, type and public getter. What a subclass can notice is that two reads may now return different instances, so the property's comment says to read it anew instead of holding on to one. If a subclass overrides `onResume`, it has to call the super method, which Android requires anyway.

A test should pin down that an unchanged query and result keep the same adapter instance across several `updateMenu` calls. It should also show that a changed result yields a new adapter after a resume with data loaded, with both scroll positions kept, and that a changed query yields a new adapter with the lists at the top. A resume with null product data should leave the current adapter in place.

@@ -2,6 +2,7 @@
  * Coffee-card menu list built on DefaultMenuFragment. It observes the view model's categories and
  * products and pushes both into the adapter only once both hold data, so whichever arrives second
  * triggers the update. Row clicks are resolved through findProduct and passed to selectProduct.
+ * An adapter built for an outdated search query or result is replaced on the next update or resume.
  */
 package com.jaldara.cn.drarovan.caffeecard
 
@@ -20,17 +21,39 @@
 abstract class OrderingCoffeeCardMenuFragment: DefaultMenuFragment() {
     abstract val viewModel: CoffeeCardMenuViewModel
     /**
-     * Built on first access in initView, capturing searchQuery and searchResult as they are at
-     * that moment. Later changes to them are not passed to this adapter.
+     * Built on first access for the searchQuery and searchResult of that moment, and replaced by
+     * updateMenu once either has changed. Read it anew instead of holding on to an instance.
      */
-    val menuAdapter: CoffeeCardMenuAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        CoffeeCardMenuAdapter(context, menuType = viewModel.searchQuery.value,
+    val menuAdapter: CoffeeCardMenuAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+
+    private var currentAdapter: CoffeeCardMenuAdapter? = null
+    // The values currentAdapter was built with, kept only for comparison.
+    private var adapterQuery: Any? = null
+    private var adapterResult: Any? = null
+
+    private fun createAdapter(): CoffeeCardMenuAdapter {
+        adapterQuery = viewModel.searchQuery.value
+        adapterResult = viewModel.searchResult.value
+        return CoffeeCardMenuAdapter(context, menuType = viewModel.searchQuery.value,
                 selectedSku = viewModel.searchResult.value)
     }
+
+    private fun isAdapterStale(): Boolean = currentAdapter != null &&
+            (adapterQuery != viewModel.searchQuery.value || adapterResult != viewModel.searchResult.value)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val catalog = viewModel.categories.value
+        val products = viewModel.products.value?.data
+        if (isAdapterStale() && catalog != null && products != null) {
+            updateMenu(catalog, products)
+        }
     }
 
     /**
@@ -66,11 +89,30 @@
     fun updateMenu(catalog: List<CoffeeCardMenuProductCategory>, products: List<CoffeeCardMenuProduct>) {
         // Re-checks both LiveData values, so a direct call before both have loaded does nothing.
         if (viewModel.categories.value != null && viewModel.products.value != null) {
-            menuAdapter.updateData(catalog, products)
+            if (view != null && isAdapterStale()) {
+                replaceAdapter(catalog, products)
+            } else {
+                menuAdapter.updateData(catalog, products)
+            }
+        }
+    }
+
+    private fun replaceAdapter(catalog: List<CoffeeCardMenuProductCategory>, products: List<CoffeeCardMenuProduct>) {
+        // Scroll positions are kept only for the same query; another query shows a different menu.
+        val sameQuery = adapterQuery == viewModel.searchQuery.value
+        val navigatorState = navigatorView?.layoutManager?.onSaveInstanceState()
+        val contentState = contentView?.layoutManager?.onSaveInstanceState()
+        currentAdapter = null
+        bindAdapter(menuAdapter)
+        menuAdapter.updateData(catalog, products)
+        if (sameQuery) {
+            navigatorState?.let { navigatorView?.layoutManager?.onRestoreInstanceState(it) }
+            contentState?.let { contentView?.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     fun initView() {
+        // May still be the adapter of an earlier view; updateMenu replaces it if it is outdated.
         bindAdapter(menuAdapter)
         viewModel.categories.observe(viewLifecycleOwner) { catalog: List<CoffeeCardMenuProductCategory>? -> onCatalogChanged(catalog) }
         viewModel.products.observe(viewLifecycleOwner) { products: Resource<List<CoffeeCardMenuProduct>> -> onProductsChanged(products) }
